When the silent-push batch in variant 1 holds an element that is not SilentPushData, the items before it are already written and only the rest is lost. A malformed batch should be rejected whole, with nothing stored, so the database never holds half a batch.

Variant 1 takes the List inside the ObjectRef and walks it once. In that single pass it casts each element to SilentPushData and inserts it right away. The cast and the write are interleaved, so a bad element in the middle of the list throws ClassCastException only after every earlier element has reached silentPushDao(). The comment there even states that the earlier items stay inserted. The caller gets an exception, but the database is left with a partial batch and no record of which part was stored. Any retry of the same batch would probably insert those leading items a second time.

The obvious alternative is to wrap the loop in a database transaction. Nothing in this class calls a transaction API, though, and the problem is purely a type mismatch that can be found before any I/O happens. So I split the work into two passes. The first pass casts every element into a typed ArrayList, and only then does a second loop insert them. ArrayList and Iterator are already imported, and the insert call stays exactly as it is. The ClassCastException is still the failure a caller sees, so nothing about the exception type changes. The only difference is that it now arrives before the first insert.

Some cases stay the same. An empty list still inserts nothing. Well-typed lists insert the same items, in the same order, one call each. A null element passes the cast just as it does today and reaches insert unchanged. A failure inside insert itself can still leave earlier rows behind, and that stays out of scope here. I also need to fix the comment inside case 1 and the class header, which only says that variants 1 and 2 use the database. A test should pin down that a list of two SilentPushData followed by a String throws ClassCastException and leaves the dao with no new rows.

Take the list [a, b, "x"], where a and b are SilentPushData. Under the present lines, a and b are inserted and then the cast of "x" throws. Under the new lines, the cast of "x" throws during the first pass and zero rows are inserted. For [a, b], both versions insert a and then b.

@@ -3,8 +3,9 @@
  * untyped target and a variant code, and run() casts the target to the type that variant expects
  * before performing its action. The caller must pair each code with a matching target, because a
  * mismatch fails with ClassCastException only when run() executes, not at construction. Variants 1
- * and 2 go through the application database, and variant 2 turns stored offline locations into a
- * text report that it hands to the UI thread. The other variants call map, loading, layout and
+ * and 2 go through the application database. Variant 1 casts every item of its batch before it
+ * writes any, and variant 2 turns stored offline locations into a text report that it hands to the
+ * UI thread. The other variants call map, loading, layout and
  * navigation methods on screens and views.
  */
 package app.alerts;
@@ -61,11 +62,15 @@
                 // The target must be an ObjectRef whose element is a List of SilentPushData, and
                 // each item is inserted on its own.
                 List list = (List) ((ObjectRef) this.target).element;
-                // An empty list inserts nothing. An element that is not SilentPushData throws
-                // ClassCastException, and any items before it stay inserted.
+                // An empty list inserts nothing. Every element is cast before the first insert, so
+                // an element that is not SilentPushData throws ClassCastException with nothing
+                // inserted.
+                ArrayList<SilentPushData> pushes = new ArrayList<>(list.size());
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
-                    SilentPushData silentPushData = (SilentPushData) it.next();
+                    pushes.add((SilentPushData) it.next());
+                }
+                for (SilentPushData silentPushData : pushes) {
                     MHApplication.Helper.getDatabase().silentPushDao().insert(silentPushData);
                 }
                 return;
